The JSON wrapper only reads numbers as int. A value outside the int range, such as a millisecond timestamp, is silently narrowed to a wrong int instead of failing. A value with a fraction, such as an amount, loses everything after the decimal point. Callers have no accurate way to read these values except taking the raw object and converting it themselves. The wrapper should offer full-width whole-number reads and fractional reads. Like every other accessor, they should report failures through the package's checked exception, and the existing int read should say where its limits are.

Today the wrapper has three typed scalar reads: getInt, getBoolean and getString. Each delegates to the matching org.json call and turns org.json's unchecked exception into this package's checked JSONException, keeping the cause. For numbers, getInt is the only typed path. Anything that is not an int has to go through the untyped get, and the caller then converts the result by hand.

That gap matters because getInt is lossy in a way that produces no error. org.json stores a parsed number as whatever boxed type fits it, and its getInt most likely returns that Number's intValue. For a Long that means plain truncation to the low 32 bits. For a Double it means dropping the fraction. Neither case throws, so a caller who reads a timestamp with getInt gets a wrong value that looks plausible. Code elsewhere in the program already reads a numeric field through the untyped get and keeps it as an Object. Another routine takes an active time from a response object. Both are signs that callers need wider numeric reads and are working around their absence.

A concrete case shows the problem. For the source {"time":1700000000000}, org.json holds the value as a Long. getInt("time") today returns the low 32 bits read as a signed int. 1700000000000 minus 395 times 4294967296 leaves 3487918080, and as a signed int that is -807049216. With a long accessor, getLong("time") returns 1700000000000 unchanged. For {"price":9.9}, getInt("price") gives 9, while a double accessor gives 9.9.

The fix is two new public accessors, getLong and getDouble. They have exactly the same shape as getInt: a try block that returns mJson.getLong(key) or mJson.getDouble(key), and a catch that rethrows org.json.JSONException as new JSONException(e). org.json already provides both methods with the same conversion rules it uses for getInt, including parsing a numeric string. The wrapper therefore adds no conversion logic of its own and cannot drift from org.json's behaviour. Matching the existing pattern line for line also keeps the rule stated in the file header true: every accessor delegates and rethrows with the cause.

I also considered changing getInt so that it rejects values outside the int range or values with a fraction. That would be stricter, but it changes what existing callers get today. Several places read codes and result flags with getInt, and a value that happens to arrive as a long or a double would start throwing where it used to return something. Leaving getInt's behaviour exactly as it is and adding the wider reads beside it keeps every current caller unaffected. Callers that need full width can choose it explicitly.

The other option the code suggests is to tell callers to use get and cast. That is what the workaround amounts to now. It pushes type checks onto every call site, and it gives a ClassCastException, or a string-versus-number mismatch, instead of a JSONException. A numeric string like "42" would come back from get as a String. getLong and getDouble would parse it the way getInt already does. The typed accessors are the consistent answer.

Because getInt stays as it is, its limits should at least be written down. I am adding a short javadoc to getInt. It says that a number outside the int range is narrowed rather than rejected, and it points to getLong for such values. The class javadoc currently describes the type only as a JSON object over org.json with a checked exception. It gains one sentence saying numbers can be read as int, long or double, so anyone browsing the class sees the choice. Each new method also gets a one-line javadoc stating its purpose, in the same plain style as the existing comment on the package-private constructor.

For edge cases, a missing key makes org.json's getLong and getDouble throw, exactly as getInt does, and the caller sees a JSONException with the org.json exception as its cause. A value that is not a number and not a numeric string, such as true or an object, also throws through the same path. An explicit JSON null is not a number either, so it fails the same way, which matches getInt. Large doubles passed to getLong follow whatever org.json does, probably narrowing through longValue. I am not adding checks on top of that, for the same reason as with getInt.

For getDouble, an integer value such as 3 comes back as 3.0, which is what a caller asking for a double expects. A numeric string like "9.9" parses to 9.9. NaN and infinities cannot appear in parsed JSON text, so they are not a reading concern here.

Nothing else in the class needs to change. The new accessors return primitives, so no wrapping of nested values is involved. No existing method's signature, result or exception changes. The constructors are untouched, as are has, isNull, length and toString. The lines that use the wrapper elsewhere in the program keep compiling and keep getting the same results, because they only call methods whose bodies are unchanged.

A test should pin down both halves. First, {"time":1700000000000} read with getLong must give 1700000000000, and the same object read with getInt must still give -807049216. That records that getInt is deliberately unchanged. Second, {"price":9.9} read with getDouble must give 9.9, and {"n":3} read with getDouble must give 3.0. For the string path, {"n":"42"} read with getLong should give 42. For failures, getLong("absent") and getDouble on a boolean member must throw JSONException with a non-null cause of type org.json.JSONException. That cause check is the contract the rest of the class keeps.

The change is small and local. It consists of two delegating methods next to getInt, a note on getInt about narrowing, and one sentence in the class description. It covers the missing numeric reads without altering any existing behaviour. Callers that currently read timestamps or amounts through get and convert by hand can move to the typed reads at their own pace.

@@ -7,7 +7,8 @@
 package com.renrivo.json.me;
 
 /**
- * A JSON object over org.json that throws the checked {@link JSONException}.
+ * A JSON object over org.json that throws the checked {@link JSONException}. Numbers can be read
+ * as int, long or double.
  */
 public class JSONObject {
 
@@ -44,9 +45,35 @@
         }
     }
 
+    /**
+     * Reads the value as an int. A number outside the int range is narrowed rather than rejected,
+     * so values such as millisecond timestamps should be read with {@link #getLong(String)}.
+     */
     public int getInt(String key) throws JSONException {
         try {
             return mJson.getInt(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * Reads the value as a long, so numbers beyond the int range keep every digit.
+     */
+    public long getLong(String key) throws JSONException {
+        try {
+            return mJson.getLong(key);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    /**
+     * Reads the value as a double, for amounts and other numbers with a fraction.
+     */
+    public double getDouble(String key) throws JSONException {
+        try {
+            return mJson.getDouble(key);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
